The help dialog's text is hard to scan. All four common-problem items sit in one continuous red block with only single line breaks between them. The section headings "常见问题：", "使用说明：" and "反馈地址：" look like the body text around them. Headings should stand out, and each item should be visibly separate, while the wording and the red emphasis on the items stay exactly as they are.

HELP_TXT is one HTML string, and MyWeatherConf2 renders it through Html.fromHtml in an AlertDialog message. Its markup is minimal. A single font color='red' span opens right after "常见问题：<br>" and closes only after the "。" that ends item 4. Items 1 to 4 are separated by single br tags, and no heading is marked up at all. On a phone screen the result is one dense red paragraph that is four numbered items long. "使用说明：" and "反馈地址：" sit inline with ordinary text, so the user has no visual anchor for where each section starts.

I want to keep every character of the visible text and change only the markup. Each heading goes inside b tags. The one shared red span becomes one span per item. Items 1 to 3 are each followed by two br tags, so a blank line appears between items. Item 4 keeps its existing single br, because the "<br>" that already opens the usage line supplies the gap before the next section. I considered dropping the red colour entirely or keeping it only on the item numbers. That would change what the author clearly meant to flag as important, so I leave the emphasis itself alone. I also considered splitting the text into several constants, one per section. The dialog only ever uses the whole string, though, so extra names would add nothing. b, br and font color are all tags Html.fromHtml already understands, and no new API or import is involved.

Item 3 is split across two source lines. Its first line can stay untouched: the red span for item 3 opens on a line of its own just before it, and it closes on the "可以通过…解决问题！" line. The usage paragraph and the feedback address line keep their text. Only "使用说明：" and "反馈地址：" gain b tags. The doc comment currently lists br and font color='red' as examples of the tags in the string, so I am extending it to mention b and the per-item layout. That keeps it accurate about why HTML-aware rendering is needed.

Take the heading "常见问题：" as an example. Today it renders in the default colour and weight, and the red starts on the next line. Afterwards it renders bold, and item 1 starts on the next line in red. The boundary between items 1 and 2 is "软件；<br>2、" today, which gives an immediate line break. Afterwards it is "软件；</font><br><br><font color='red'>2、", which gives a line break, an empty line, and then item 2 in red again. Before "反馈地址：" there is still a blank line, now followed by a bold label and the same address.

The constant keeps its name and type, and callers still get a single HTML string. A test could assert that HELP_TXT contains "<b>常见问题：</b>" and contains as many "<font color='red'>" openings as "</font>" closings. That second check pins down that no span is left unclosed and bleeding red into the usage section.

@@ -41,18 +41,22 @@
 	//需要分享时，需要传入可能会用到的requestCode
 	public static final int SHARE_REQUEST_CODE = 20001;
 	/**
-	 * Contains HTML tags such as <br> and <font color='red'>, so it needs HTML-aware rendering;
-	 * shown as plain text, the tags would appear literally.
+	 * Contains HTML tags such as <br>, <b> and <font color='red'>, so it needs HTML-aware
+	 * rendering; shown as plain text, the tags would appear literally. Section headings are bold,
+	 * and each common-problem item has its own red span followed by a blank line so the items
+	 * read as separate entries.
 	 */
-	public static final String HELP_TXT = "常见问题：<br><font color='red'>1、请不要把软件安装在SD卡中，否则会导致在“桌面小部件”列表中找不到该软件；<br>" +
-			"2、如果你经常清理后台进程的话，请将该软件添加到忽略列表中，保证后台的时间服务能够正常显示时间；<br>" +
+	public static final String HELP_TXT = "<b>常见问题：</b><br>" +
+			"<font color='red'>1、请不要把软件安装在SD卡中，否则会导致在“桌面小部件”列表中找不到该软件；</font><br><br>" +
+			"<font color='red'>2、如果你经常清理后台进程的话，请将该软件添加到忽略列表中，保证后台的时间服务能够正常显示时间；</font><br><br>" +
+			"<font color='red'>" +
 			"3、如果你在使用软件的过程中，遇到界面错乱问题的话，可能是因为使用一些桌面软件(如Go桌面、QQ桌面等)设置桌面行列数(如4x4、4x5等)的原因造成的，" +
-			"可以通过在桌面上长按插件缩放插件的方式解决问题！<br>" +
-			"4、所在城市的设置方法，进入未来6日天气详情页面后，点击手机的菜单键，进入相关设置页面即可设置所在城市，" +
+			"可以通过在桌面上长按插件缩放插件的方式解决问题！</font><br><br>" +
+			"<font color='red'>4、所在城市的设置方法，进入未来6日天气详情页面后，点击手机的菜单键，进入相关设置页面即可设置所在城市，" +
 			"填写城市名称时，请注意不要填写成省份的名称了。</font><br>" +
-			"<br>使用说明：<br>首先感谢您对本软件的支持；安装此软件后，在桌面空白处长按，会弹出一个窗口，在该窗口中选择\"窗口小部件\"（该名称不同品牌手机有所不同，请视自己的手机而定），"
+			"<br><b>使用说明：</b><br>首先感谢您对本软件的支持；安装此软件后，在桌面空白处长按，会弹出一个窗口，在该窗口中选择\"窗口小部件\"（该名称不同品牌手机有所不同，请视自己的手机而定），"
 			+ "然后你就可以在列表中找到该应用程序的图标了，点击图标即可开始您的桌面时钟天气的编辑之旅啦！<br>"
-			+ "<br>反馈地址：feedback@mail.example";
+			+ "<br><b>反馈地址：</b>feedback@mail.example";
 
 	/**
 	 * Index 0 is Sunday and 6 is Saturday, and each label starts with a space; a
